The save-photo item always goes into the options menu with the same order and the same show action, so it is pinned to the toolbar. A screen with a crowded toolbar, or one that wants the item after its own entries, has no way to ask for that. Let the calling screen choose the item's order and how it is shown, including in the overflow menu. Screens that express no preference must get exactly the item they get today. A contradictory show action should be reported to the caller before the menu is touched, not leave a half-built item behind.

The placement of the save-photo item is fixed by bare numbers in two spots. addSavePhotoMenuItem hands 0, 20 and 0 to PatternLockUtils2.addMenuItem, and afterwards gives the finished item to ConfigStrings.setShowAction with a 2. The method takes only the screen and the menu, so nothing a caller passes can influence either spot.

The arguments 0, 20, 0 followed by a resolved id line up with the platform's Menu.add, which takes group, item id, order and title resource. The third number is therefore probably the order. The 2 equals MenuItem.SHOW_AS_ACTION_ALWAYS, which pins an item to the toolbar even when there is little room. Both helpers live elsewhere, so it still has to be checked that they forward these values unchanged, but the shapes and values fit the platform calls closely.

A host could try to correct the item after the method returns, by looking it up under id 20 and setting another show action. That makes every such screen rely on a number buried in this method, and it does not help with order, because the platform's MenuItem has a getter for order but no setter. Order has to be known when the item is added, so the choice belongs in the call that adds it.

I keep the two-argument addSavePhotoMenuItem and let it forward to a four-argument form that takes order and showAsAction. Changing the existing signature would force every present caller to be touched for a preference most of them do not have. Two integers are enough here. A separate options class would be heavier than the need, and the platform's own show-action constants already give callers a vocabulary they know. The item id and group stay as they are, since nothing about placement requires them to vary.

The defaults become two named constants, Menu.NONE for the order and MenuItem.SHOW_AS_ACTION_ALWAYS for the show action. Their values are 0 and 2, the very numbers in use now. A call with just a screen and a menu therefore still produces addMenuItem(menu, 0, 20, 0, ...) and then setShowAction(menuItem, 2), which is what it produces today.

For a screen that wants the item late and in the overflow, take order 50 and MenuItem.SHOW_AS_ACTION_NEVER, which is 0. Under the present lines there is no way to say this, and the item ends up with order 0 and show action 2 regardless. Under the new lines the same construction runs with addMenuItem(menu, 0, 20, 50, ...) followed by setShowAction(menuItem, 0). The icon is still loaded in that case even though an overflow menu usually does not draw it. I leave that alone, because the same item can be given any show action and skipping the icon would only add a branch.

Opening the show action to callers creates a new way to go wrong. Always and if-room exclude each other, and the platform's menu items normally throw when both are set. Here that would happen after the item is already in the menu but before ImageMemory.setClickListener runs, and the comment at the top of the method says exceptions while building the item are swallowed. The user would be left with a save item that does nothing when tapped, and the developer would see no error at all.

So I check the show action first, outside the try, and throw IllegalArgumentException when both bits are present. The value 3 gives 3 & 3 == 3 and is refused with the menu untouched. If-room with text is 5, where 5 & 3 is 1, and it passes, as does always with text, 6, where the masked result is 2. Falling back silently to the default would hide a mistake in the calling code. Name lookups that fail remain quiet, since they are not the caller's doing, and the default value of 2 can never trip the check.

I do not validate the order. The platform reserves its upper bits for menu categories and may refuse a value that falls outside them, a negative one for example. That refusal would come while the item is being added, so it would probably leave no item instead of a dead one, and it would be swallowed like any other build failure. Copying the platform's category rules here would be fragile, so the Javadoc points to Menu.add for what an order means.

A test should pin the two-argument call to order 0 and show action 2, since that is the promise to existing screens. A second case should pass order 50 with never and see both values arrive on the item, with the click listener still attached. A third should pass always combined with if-room, expect IllegalArgumentException and find the menu still empty. The file's opening comment also gains a sentence on placement, so a reader learns that the toolbar position is a default and not a fixed rule.

@@ -4,7 +4,8 @@
  * turns them into a menu id, a drawable id and a color, and loadDrawable uses the last two to
  * build the icon. Each helper is gated by a static flag and returns 0 or null when its gate is
  * closed. A click runs from the listener through invokeSavePhoto and savePhotoIfEnabled to
- * savePhoto.
+ * savePhoto. The item is pinned to the toolbar by default; a screen that wants it elsewhere passes
+ * its own order and show action to the longer form of addSavePhotoMenuItem.
  */
 package com.welvonix.chatgen;
 
@@ -39,6 +40,14 @@
 
 public class SavePhoto {
 
+    // Placement of the item when the calling screen does not choose one.
+    private static final int DEFAULT_ORDER = Menu.NONE;
+    private static final int DEFAULT_SHOW_ACTION = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+    // These two show actions exclude each other, so at most one of the bits may be set.
+    private static final int EXCLUSIVE_SHOW_ACTIONS =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+
     /**
      * Any save still has to pass the flag check in savePhotoIfEnabled.
      */
@@ -46,7 +55,36 @@
         savePhotoIfEnabled(profilePhoto);
     }
 
+    /**
+     * Adds the item with the default placement: no particular order, always shown in the toolbar.
+     */
     public static void addSavePhotoMenuItem(final ViewProfilePhoto profilePhoto, Menu menu) {
+        addSavePhotoMenuItem(profilePhoto, menu, DEFAULT_ORDER, DEFAULT_SHOW_ACTION);
+    }
+
+    // Setting both exclusive bits would fail only after the item is in the menu, which would leave
+    // an item without a click listener, so the value is checked up front.
+    private static void checkShowAction(int showAsAction) {
+        if ((showAsAction & EXCLUSIVE_SHOW_ACTIONS) == EXCLUSIVE_SHOW_ACTIONS) {
+            throw new IllegalArgumentException(
+                    "showAsAction cannot combine SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS: "
+                            + showAsAction);
+        }
+    }
+
+    /**
+     * Adds the item with the placement chosen by the calling screen.
+     *
+     * @param order        position among the other items, with the meaning it has in Menu.add
+     * @param showAsAction SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS
+     *                     from MenuItem, optionally combined with SHOW_AS_ACTION_WITH_TEXT
+     * @throws IllegalArgumentException if showAsAction asks for both if-room and always; the menu
+     *                                  is not touched in that case
+     */
+    public static void addSavePhotoMenuItem(final ViewProfilePhoto profilePhoto, Menu menu,
+                                            int order, int showAsAction) {
+        checkShowAction(showAsAction);
+
         // Any exception while resolving names or building the item is swallowed, so a failed
         // lookup ends the method quietly and menu setup goes on.
         try {
@@ -54,7 +92,7 @@
             // Each decodeIfEnabled result may be null when its gate is closed, and it is passed to
             // FormatConstants.normalize unchanged.
             MenuItem menuItem = AppHelper.tagMenuItem(
-                    PatternLockUtils2.addMenuItem(menu, 0, 20, 0,
+                    PatternLockUtils2.addMenuItem(menu, 0, 20, order,
                             resolveId(FormatConstants.normalize(decodeIfEnabled(ImageMemoryFlags.getIconName())),
                                     FormatConstants.normalize(decodeIfEnabled(CompatUtils.getMenuTitle())))),
                     loadDrawable(profilePhoto,
@@ -62,7 +100,7 @@
                             resolveColor(FormatConstants.normalize(decodeIfEnabled(StoryConstants.getIdName()))))
             );
 
-            ConfigStrings.setShowAction(menuItem, 2);
+            ConfigStrings.setShowAction(menuItem, showAsAction);
             ImageMemory.setClickListener(menuItem, new MenuItem.OnMenuItemClickListener() {
 
                 // The screen is captured when the listener is created, and getPhoto hands it out
